The unfinished-order list shows each patient's phone number as plain text. Staff who need to call the patient before starting service have to read the number off the screen and type it into the dialer. Tapping the phone line today just opens the order detail screen, like any other part of the row. The phone line should open the device's dialer with the number already filled in, and it should look tappable. Rows without a usable number should behave exactly as they do now. Nothing should be dialled without the user confirming.

Each row in this adapter shows the order sn, hospital, patient name, gender, appointment time and memo. It also shows the phone number, set with `"电话："+bean.getPatientPhone()`. A row has two click paths. The start control opens ServerTimerAty, and the row view's own listener opens OrderDetailAty for everything else. The phone TextView has no listener, so a tap on it goes to the row and opens the detail screen. The number is shown but cannot be acted on. For staff working through a list of pending visits, calling the patient is the obvious next step.

I want the phone line to become a third click path. When it is tapped, the system dialer opens with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling needs no call permission, so the manifest stays as it is, and the user still presses call in the dialer. That answers the requirement that nothing is dialled without confirmation. `ACTION_CALL` would place the call at once and needs a runtime permission that this adapter has no way to request.

The adapter already starts activities straight from `context`, both in the start listener and the row listener. So the dialer launch belongs in the same place, not behind a callback to the hosting activity. The host builds the adapter with `UnserverAty.this`, which is an Activity context, so starting the dialer from it works the same way as the two existing launches. I will put the launch in a small private method at the bottom of the class so getView stays readable. It builds the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by joining "tel:" onto the raw string. `fromParts` encodes characters such as `#` or spaces that would otherwise corrupt the URI.

Some devices have no dialer at all, for example Wi-Fi tablets. On those, `startActivity` with ACTION_DIAL would throw ActivityNotFoundException and crash the list. I will guard the launch with `resolveActivity(context.getPackageManager())` and return quietly when nothing handles the intent. A toast would be kinder, but it would need a new string resource. The existing `order_nomemo` resource shows that some text lives in resources, so I leave that out.

The listener is attached only when the phone is non-null and not empty after trimming. Otherwise the TextView stays unclickable, and a tap on it still falls through to the row and opens the detail screen, as today. The displayed text itself does not change. It stays `"电话："` plus the value, so a null number still shows `电话：null` as it does now. I read the value once into a final local, because the anonymous listener needs a final capture and it avoids calling the getter twice.

To make the line look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags, again only when the number is usable. getView never reuses convertView and always inflates a fresh row. So there is no stale underline or stale listener to clear on the else path. If row recycling is ever added, both would need resetting, but that is not a concern here.

Two new imports are needed, `android.graphics.Paint` and `android.net.Uri`. Both are framework classes and sit next to the existing `android.content` imports. Apart from these, the work touches the header comment, the phone line in getView, the comment above the row listener and the new private method. The header says each row has two click paths, so it has to describe the third. The row-listener comment says only the start control keeps its own taps, so it has to mention the phone line and the case where the phone line has no listener.

Take an example with patient phone "13800000000". Today the row shows `电话：13800000000` in plain text, and tapping it opens OrderDetailAty with flag "unfinishOrder". After the change the same text appears underlined. Tapping it opens the dialer holding 13800000000, and the detail screen does not open, because the TextView consumes the click. A tap elsewhere on the row still opens the detail screen, and the start control still opens ServerTimerAty with "sn" and "hos".

Now take a phone of "" or "   ". Today the row shows `电话：` followed by that value, and tapping opens the detail screen. After the change the result is identical: no underline, no listener, and the tap reaches the row. With a null phone both versions show `电话：null`, and a tap opens the detail screen.

A test should check three things. The phone view of a row with a real number is clickable and fires an intent whose action is ACTION_DIAL and whose data scheme is "tel". A row with an empty or blank number leaves the phone view unclickable, so the tap reaches OrderDetailAty. On a device with no dialer, the tap does nothing and does not throw. The start-control and row-tap extras should be checked as unchanged, since the "sn", "hos", "flag" and "unorderBean" keys are what the receiving screens probably read.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of unfinished orders by inflating a new row for each position and setting its text
- * from the matching UnFinishOrderBean. Each row has two click paths. The start control opens
- * ServerTimerAty with the order's sn and hospital name. A tap anywhere else on the row opens
+ * from the matching UnFinishOrderBean. Each row has up to three click paths. The start control
+ * opens ServerTimerAty with the order's sn and hospital name. When the order carries a phone
+ * number, the phone line is underlined and opens the system dialer with that number filled in;
+ * nothing is dialled until the user confirms there. A tap anywhere else on the row opens
  * OrderDetailAty with the whole bean and a flag marking it as an unfinished order. The adapter
  * keeps the caller's list by reference, so changes the caller makes show up after
  * notifyDataSetChanged.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +71,19 @@
         pendingName.setText(bean.getPatientName());
         // Any value other than "male" shows 女, so only an exact "male" match shows 男.
         pendingGenger.setText(bean.getPatientGender().equals("male")?"男":"女");
-        pendingPhone.setText("电话："+bean.getPatientPhone());
+        final String phone = bean.getPatientPhone();
+        pendingPhone.setText("电话："+phone);
+        // Only a non-blank number makes the phone line tappable. Rows are never reused, so the
+        // blank case needs no reset of the underline or the listener.
+        if(phone!=null&&!phone.trim().equals("")){
+            pendingPhone.setPaintFlags(pendingPhone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            pendingPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPatient(phone);
+                }
+            });
+        }
         pendingTime.setText(bean.getAppointTime());
         // A null or empty memo falls back to the order_nomemo string resource, so the note view is
         // never left blank.
@@ -86,8 +102,9 @@
                 context.startActivity(intent);
             }
         });
-        // The start control has its own click listener, so a tap on it is handled there and does
-        // not also open the detail screen.
+        // The start control has its own click listener, and so does the phone line when it holds a
+        // number, so a tap on either is handled there and does not also open the detail screen. A
+        // phone line without a number has no listener and a tap on it lands here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +118,17 @@
         });
         return view;
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission and places no call by itself. Devices without a dialer are left alone instead of
+     * throwing.
+     */
+    private void dialPatient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
